Opening the customer-service chat gets unreliable while the chat settings are still loading. Tapping the entry again sends another settings request, so the KFAPIs session is logged out and in again and the chat may open twice. Cancelling the loading mask does not stop the chat from popping up later. If the server answer is empty or cannot be parsed, the handler probably crashes and the mask stays up. The wanted behaviour is that one pending request serves every tap, and that a cancelled wait opens nothing while the session is still prepared. A missing answer should be retried a few times and then the mask should be dropped quietly.

Today `startServiceChat` takes one of two paths. If `isConnect` is true and `isChange()` reports no change of app user, it opens the chat at once. Otherwise it calls `mask(context)` and `getToKen()`. The handler of `getToKen` parses the response, stores the settings, calls `connect()` and finally `unmask(activaty)`, which clears the mask and calls `openChat()` whenever `isConnect` is true. Nothing in this path knows whether a request is already running or whether the user has given up waiting.

That gap causes real trouble. `isConnect` only turns true inside the handler, so every tap before the first response goes down the else branch again and sends another request. Take two taps from the same activity before the server answers. Under the present lines `MaskHelper.mask` runs twice on that context and two requests go out. Each response then runs `connect()`, so `KFAPIs.Logout` and `KFAPIs.loginWithUserID` run twice. Each response also reaches `unmask(activaty)`, so `openChat()` runs twice. What I want for that case is one request, one login and one `openChat()`.

The mask's cancel listener is empty. `openServiceChat` is set in `mask` and cleared in `unmask`, but nothing ever reads it. So when the user dismisses the mask, the response still arrives later and throws the chat in their face, possibly after they have moved on. The flag already has the right shape for this job, so I will give it a real meaning. It stays true while someone is waiting behind the mask. Cancelling clears it, and `unmask` only opens the chat if it was still true. I still want a cancelled request to finish, store the settings and log in. The next tap then finds `isConnect` true and `isChange()` false and opens the chat at once, without a second round trip.

The third problem is the failure path. The handler calls `JSONObject.parseObject(rp)` and then dereferences the result straight away. If the response text is missing or empty, fastjson probably returns null, and `obj.getBooleanValue` throws inside the handler. Malformed text throws from the parse itself. Either way `unmask` is never reached, so the mask stays on screen. Once I add a "request in flight" flag, this gets worse, because the flag would never be cleared and every later tap would wait on a request that is already dead. So handling an unusable response is not optional for this feature. `connectCount` is declared but unused, and it is the natural counter for a small number of retries.

I considered fixing only the duplicate tap, by ignoring `startServiceChat` while a request runs. The code suggests something better. `activaty` is already overwritten on every call so that later KFAPIs calls use the newest context. A second tap from a new screen should therefore join the pending request, show the mask there and let the response open the chat on that screen. Dropping the tap would leave the new screen with no feedback at all.

That leads to the mask context. `unmask(activaty)` clears the mask on the latest context, but the mask may have been shown on an earlier one. I will remember the context that holds the mask in a new field, `maskContext`. If a newer call arrives from a different context, `mask` removes the old mask first and then shows one on the new context. If the context is the same, it only sets `openServiceChat` again and returns, so the same screen never gets two masks. `unmask` takes no argument any more and clears whatever `maskContext` holds. That change is safe because `unmask` is private and only called from the handler.

The cancel listener clears `openServiceChat` and `maskContext`, but only when the cancelled context is still the one in `maskContext`. That guard matters if MaskHelper reports a cancel for a mask we removed ourselves when handing over to a newer context. It probably passes the same context object it was given, which is what the comparison relies on. After a cancel, `maskContext` is null, so `unmask` does not try to remove a mask that MaskHelper has probably already taken down.

For the in-flight state I add a `requesting` field. `getToKen` sets it to true when it sends a request, and the handler sets it back to false once the response is final. `startServiceChat` keeps its first test unchanged, so a matching connected session still opens immediately. A new middle branch catches the case where `requesting` is true: it only calls `mask(context)`, which also re-arms `openServiceChat` after an earlier cancel. The last branch resets `connectCount` to 0 and sends a fresh request. This ordering also covers a session that was connected for another user and then changed: `isChange()` keeps the first test false, and the pending request serves the tap.

For retries, `getToKen` increments `connectCount` each time it sends a request. The handler wraps the parse in a try/catch that prints the stack trace, in the same style as the rest of the file. If no object comes back and `connectCount` is below the new `MAX_CONNECT_COUNT` of 3, it calls `getToKen()` again and returns, leaving `requesting` and the mask as they are. Take an empty response. Under the present lines it probably ends in an exception with the mask left up. Under the new lines the first attempt leaves `connectCount` at 1 and the second at 2, so both retry. The third attempt reaches 3, and 3 < 3 is false, so the handler clears `requesting`, sets `isConnect` to false and calls `unmask()`. Because `isConnect` is false, no chat opens.

I deliberately show no toast on that final failure. There is no server message to show, and the existing failure branch only ever displays the server's own `msg`. I do not want to invent new user-facing text here. A server answer with `success` false is still handled as before: no retry, `isConnect` false, mask cleared, and the server's message shown in a Toast. Only the clearing now goes through the stored mask context.

Some things stay exactly as they are. The URL, the fields read from `result`, `connect()` with its logout-then-login order, `isChange()`, `openChat()` and the public `startServiceChat(Context)` signature are all untouched. The constructor and `getImMgr()` callers in MainApp keep working without change. Comments need care, though. The header comment describes the old flow and has to mention single-flight requests, cancellation and retries. The handler's "both branches go through unmask" comment must now say that the chat opens only if the mask was not cancelled. The new fields get short doc comments in the existing style.

There are edge cases to think through. Suppose a response arrives after a cancel and no other tap has happened. `open` is false, so the session logs in but nothing opens, and the next tap opens the chat directly. Suppose a tap comes after a cancel but before the response. The middle branch masks again and sets `openServiceChat` to true, so the response opens the chat on that tap's context. Suppose retries are running and the user taps again. The tap joins the retrying request, and `connectCount` is not reset, so the limit still holds for that request. Suppose a retry gives up while a cancelled mask is pending. `maskContext` is already null, so nothing is unmasked twice.

A test should pin down several things with KFAPIs and HttpUtils faked. Two quick calls must produce one HTTP request, one `loginWithUserID` and one `startChat`. A cancel followed by a successful response must produce a login but no `startChat`, and a later call must then open the chat without any request. Three empty responses must produce exactly three requests, one final unmask and no chat. A second call from a different context must move the mask to that context, and the chat must open with it.

@@ -2,9 +2,14 @@
  * Opens a customer-service chat through the KFAPIs library. startServiceChat is the entry point:
  * if a session already exists for the current user, it opens the chat at once. Otherwise it shows
  * a mask and requests chat settings from the server; the response handler stores them, logs in to
- * KFAPIs with the returned user id and then, through unmask, opens the chat. The activaty field
- * holds the context of the latest call and is used by every later KFAPIs call, and loginUserId
- * records which app user the session belongs to.
+ * KFAPIs with the returned user id and then, through unmask, opens the chat. Only one settings
+ * request runs at a time: calls made while it is pending show the mask on their own context and
+ * wait for that request instead of sending another. If the user cancels the mask, the request
+ * still finishes and logs in, but no chat is opened until the next call. An empty or unreadable
+ * response is requested again, up to MAX_CONNECT_COUNT attempts in all, before the mask is
+ * cleared without opening the chat. The activaty field holds the context of the latest call and
+ * is used by every later KFAPIs call, maskContext holds the context whose mask is showing, and
+ * loginUserId records which app user the session belongs to.
  */
 package com.nortevia.app.module.im.utils;
 
@@ -38,7 +43,14 @@
 
 	public static final String SHARESTORE_IM_CONNECT_LOGIN = "sharestore_im_connect_login";
 	public static final String SHARESTORE_IM_CONNECT_TOURIST = "sharestore_im_connect_tourist";
+	/**
+	 * Attempts made for the current settings request; reset by startServiceChat.
+	 */
 	private int connectCount = 0;
+	/**
+	 * How many attempts a settings request gets when the response is empty or unreadable.
+	 */
+	private static final int MAX_CONNECT_COUNT = 3;
 	private static IMMgr imMgr;
 	/**
 	 * Empty until connect sets it to the signed-in user name or to unLoginId.
@@ -50,17 +62,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * True while a caller is waiting behind the mask for the chat to open; cleared when the mask is
+	 * cancelled, so a late response only logs in.
+	 */
 	private boolean openServiceChat;
+	/**
+	 * True from sending a settings request until its final response has been handled.
+	 */
+	private boolean requesting;
+	/**
+	 * Context whose mask is showing, or null when no mask is up.
+	 */
+	private Context maskContext;
 	private boolean isLogin;
 
 	private void getToKen() {
+		requesting = true;
+		connectCount++;
 		String url = MainApp.getAppCtx() + "/IMAction/getToken.do";
 		HttpReq req = new HttpReq(url);
 		HttpUtils.get(context, req, new Handler() {
 			public void handleMessage(Message msg) {
 				String rp = msg.getData().getString("response");
-				JSONObject obj = JSONObject.parseObject(rp);
-				// Both branches go through unmask, which clears the mask and opens the chat once connected.
+				JSONObject obj = null;
+				try {
+					obj = JSONObject.parseObject(rp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (obj == null) {
+					// No usable answer: ask again while attempts remain, then give up quietly.
+					if (connectCount < MAX_CONNECT_COUNT) {
+						getToKen();
+						return;
+					}
+					requesting = false;
+					isConnect = false;
+					unmask();
+					return;
+				}
+				requesting = false;
+				// Both branches go through unmask, which clears the mask and, once connected, opens
+				// the chat unless the mask was cancelled while waiting.
 				if (obj.getBooleanValue("success")) {
 					JSONObject js = obj.getJSONObject("result");
 					customerService = js.getString("customerService");
@@ -73,10 +117,10 @@
 					userName = js.getString("userName");
 					isConnect = true;
 					connect();
-					unmask(activaty);
+					unmask();
 				} else {
 					isConnect = false;
-					unmask(activaty);
+					unmask();
 					Toast.makeText(context, obj.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -128,8 +172,13 @@
 			// must be rebuilt before chatting.
 			if (isConnect && !isChange()) {
 				openChat();
+			} else if (requesting) {
+				// A settings request is already on its way; wait for it behind a mask on this
+				// context instead of sending a second one.
+				mask(context);
 			} else {
 				mask(context);
+				connectCount = 0;
 				getToKen();
 			}
 		} catch (Exception e) {
@@ -147,16 +196,33 @@
 
 	private void mask(Context context) {
 		openServiceChat = true;
+		if (maskContext == context) {
+			return; // this context already shows the mask
+		}
+		if (maskContext != null) {
+			// a newer call takes over the pending request, so the older mask goes away
+			MaskHelper.unmask(maskContext);
+		}
+		maskContext = context;
 		MaskHelper.mask(context, new OnMaskCancelListener() {
 			public void cancel(Context context) {
+				// The user stopped waiting: let the request finish and log in, but open no chat.
+				if (maskContext == context) {
+					openServiceChat = false;
+					maskContext = null;
+				}
 			}
 		});
 	}
 
-	private void unmask(Context context) {
+	private void unmask() {
+		boolean open = openServiceChat;
 		openServiceChat = false;
-		MaskHelper.unmask(context);
-		if (isConnect) openChat();
+		if (maskContext != null) {
+			MaskHelper.unmask(maskContext);
+			maskContext = null;
+		}
+		if (isConnect && open) openChat();
 	}
 
 }
